When a request on the job details screen fails with an error, the screen receives only a null or a false. For deliver and collect that false is also what a rejected reply gives, so the user cannot be told whether to try again, and nothing remembers what was asked. The screen should be able to observe which of its six requests have failed with an error, and to ask for any one of them to be sent again with the same ids. Starting a request anew should clear its failed state. The existing results and loading behaviour must stay as they are.

The error handlers here all do the same modest job: they print the stack trace and push a placeholder value into the LiveData of that request. The enterprise, job and delete handlers publish null, while the deliver, collect and footprint handlers publish false. Five of them also set LOADING_STATUS to false. The footprint one leaves the flag alone.

That loses two pieces of information. The first is the kind of outcome. The comment on deliverResultLiveData says outright that false covers both a rejected delivery and a failed request. A rejection is an answer and repeating it is probably pointless, while a dropped connection is exactly the case where a second try makes sense. The second is the request itself: the ids are parameters of the public method, and once the subscription ends in an error nothing in the handler knows them.

Take deliverResume("12", "7") with the connection dropping midway. Under the present lines LOADING_STATUS goes to true, then to false, and deliverResultLiveData becomes false. If the server answers the same call with a rejection, an observer ends up with the same false. No check on that Boolean can separate the two cases.

I could change the published type, for instance from Boolean to some richer result. JobDetailsActivity is bound to this view model through getViewModelClazz, and it probably observes these LiveData objects with their present types, so that would break it. I therefore leave every existing LiveData and its values untouched and put the new information beside them, in a LiveData of its own that a screen can ignore until it wants it.

For the shape of that value I choose a set of request types over a single last failure. The requests are independent, so the job and enterprise lookups can both fail when the network is down, and a single slot would let the second failure overwrite the first. With a set, the screen sees both JOB_INFO and ENTERPRISE_INFO and can offer to repeat either. It can also show a message for a failed lookup and stay quiet about a footprint.

To repeat a request I need its arguments, and the simplest carrier is a Runnable that calls the same public method again. Each subscribe call now passes a lambda that hands the handler both the throwable and that Runnable. The parameters are never reassigned, so capturing them is legal. Going back through the public method means a retry behaves exactly like a first attempt, including the loading flag for the five requests that use it. The alternative, keeping the last ids in fields per request, would need several more fields and a switch to rebuild the call.

The failed requests live in an EnumMap from type to Runnable, and the published value is a fresh EnumSet filled from its keys. I build that set with noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the map's key set is empty whenever the last failure is cleared. Publishing a copy also means an observer that keeps the set does not see it change underneath.

Order inside the error handlers matters. I record the failure after LOADING_STATUS is cleared and before the null or false goes out. An observer of deliverResultLiveData that receives false can then look at the failed set and already find DELIVER in it if the call broke. Recording it after the false would make that check wrong at the very moment it is needed.

Clearing the flag first matters for a different reason. If an observer of the failed set asks for a retry straight away, the repeated call sets LOADING_STATUS to true from inside the handler. Were the handler to clear the flag afterwards, the new request would run with the indicator off. With the chosen order the flag stays true, although the null or false of the first attempt still follows. That is correct, because the first attempt did fail.

A request leaves the set when it starts again, whether through a retry or through a plain call with other ids. Clearing at the start also guards against a double tap: the first retry removes the entry, so a second one finds no Runnable and does nothing until the new attempt fails. The set is only republished when something was really removed, so a screen on which nothing has failed gets no notification from starting its requests.

Continuing the example, the failed deliverResume("12", "7") now publishes a set holding DELIVER and then the familiar false. Calling retryFailedRequest(RequestType.DELIVER) sets the loading flag, publishes an empty set and sends the delivery again with "12" and "7". If the server rejects it this time, the failed set stays empty and deliverResultLiveData gives false, so the two outcomes can finally be told apart.

One overlap remains. If the same kind of request is started twice and the first attempt fails while the second is running, the type enters the set and stays there even if the second succeeds. The older design has a similar looseness, since the first attempt's null or false is published in that case too. I accept this and word the comment to say precisely when an entry goes away, without promising that it tracks the newest attempt.

Repeating a delivery or a deletion deserves some thought, because an error does not prove the server did nothing. The view model never repeats anything by itself, though; it acts only when the screen asks, which amounts to the user pressing the same button again. How the server treats a second delivery still has to be checked before the screen offers it freely. All of this state is touched from the request methods and the handlers, which already call setValue and so must run on the main thread, and I add no locking.

A test should fail a delivery and assert that the failed set contains DELIVER by the time false arrives, then answer with a rejection and assert that the set does not. It should fail the job and enterprise lookups together and expect both types, retry one, and check that the same id goes out while the other stays in the set. A retry for a type that has not failed should send nothing. A failed footprint should be recorded without LOADING_STATUS changing, either on the first attempt or on the retry.

@@ -20,28 +20,98 @@
 import com.caldedex.android.pjhr.network.response.ResultBean;
 import com.caldedex.android.pjhr.ui.base.LoadingViewModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JobDetailsViewModel extends LoadingViewModel {
 
     /**
+     * Names the requests of this screen, so that a failed one can be reported and sent again.
+     */
+    public enum RequestType {
+        ENTERPRISE_INFO,
+        JOB_INFO,
+        DELIVER,
+        COLLECT,
+        FOOTPRINT,
+        DELETE
+    }
+
+    /**
+     * For each request that ended in an error, the call that repeats it with the same ids.
+     */
+    private final Map<RequestType, Runnable> failedRequests = new EnumMap<>(RequestType.class);
+
+    /**
+     * The requests that ended in an error and have not been started again since. A reply that
+     * reports a rejection does not count as an error. Holds no value until the first failure.
+     */
+    private MutableLiveData<Set<RequestType>> failedRequestsLiveData = new MutableLiveData<>();
+
+    /**
+     * Sends a failed request again with the ids of the failed attempt; the outcome arrives through
+     * the usual LiveData of that request. Does nothing when the request is not marked as failed.
+     */
+    public void retryFailedRequest(RequestType type) {
+        Runnable retry = failedRequests.get(type);
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Called whenever a request starts, so a retry that is still running cannot be repeated.
+     */
+    private void clearFailedRequest(RequestType type) {
+        if (failedRequests.remove(type) != null) {
+            publishFailedRequests();
+        }
+    }
+
+    /**
+     * Error handlers call this before they publish their null or false, so an observer of that
+     * value already finds the request among the failed ones.
+     */
+    private void addFailedRequest(RequestType type, Runnable retry) {
+        failedRequests.put(type, retry);
+        publishFailedRequests();
+    }
+
+    private void publishFailedRequests() {
+        Set<RequestType> failedTypes = EnumSet.noneOf(RequestType.class);
+        failedTypes.addAll(failedRequests.keySet());
+        failedRequestsLiveData.setValue(failedTypes);
+    }
+
+    public MutableLiveData<Set<RequestType>> getFailedRequestsLiveData() {
+        return failedRequestsLiveData;
+    }
+
+    /**
      * Holds the result of the last enterprise lookup, or null when that call failed.
      */
     private MutableLiveData<EnterpriseInfoBean> enterpInfoBeanLiveData = new MutableLiveData<>();
 
     public void getEnterpriseInfoById(String enterpId) {
         LOADING_STATUS.setValue(true);
+        clearFailedRequest(RequestType.ENTERPRISE_INFO);
 
         NetworkHelper.service
                 .getEnterpriseInfoById(enterpId)
                 .compose(new SingleTransformer<>())
-                .subscribe(this::handleEnterpriseInfoBean, this::handleThrowable);
-    }
-
-    /**
-     * Any error from the request becomes a null value for observers; the stack trace is only
-     * printed, not passed on.
-     */
-    private void handleThrowable(Throwable throwable) {
-        LOADING_STATUS.setValue(false);
+                .subscribe(this::handleEnterpriseInfoBean,
+                        throwable -> handleThrowable(throwable, () -> getEnterpriseInfoById(enterpId)));
+    }
+
+    /**
+     * Any error from the request becomes a null value for observers and marks the request as
+     * failed; the stack trace is only printed, not passed on.
+     */
+    private void handleThrowable(Throwable throwable, Runnable retry) {
+        LOADING_STATUS.setValue(false);
+        addFailedRequest(RequestType.ENTERPRISE_INFO, retry);
         throwable.printStackTrace();
         enterpInfoBeanLiveData.setValue(null);
     }
@@ -68,11 +138,13 @@
 
     public void getJobInfoById(String jobId) {
         LOADING_STATUS.setValue(true);
+        clearFailedRequest(RequestType.JOB_INFO);
 
         NetworkHelper.service
                 .getJobInfoById(jobId)
                 .compose(new SingleTransformer<>())
-                .subscribe(this::handleJobInfoBean, this::handleJobInfoThrowable);
+                .subscribe(this::handleJobInfoBean,
+                        throwable -> handleJobInfoThrowable(throwable, () -> getJobInfoById(jobId)));
     }
 
     private void handleJobInfoBean(JobInfoBean jobInfoBean) {
@@ -81,8 +153,9 @@
         jobInfoBeanLiveData.setValue(jobInfoBean);
     }
 
-    private void handleJobInfoThrowable(Throwable throwable) {
-        LOADING_STATUS.setValue(false);
+    private void handleJobInfoThrowable(Throwable throwable, Runnable retry) {
+        LOADING_STATUS.setValue(false);
+        addFailedRequest(RequestType.JOB_INFO, retry);
         jobInfoBeanLiveData.setValue(null);
         throwable.printStackTrace();
     }
@@ -94,20 +167,24 @@
 
     /**
      * True only when the server answered and its bean reports success; false both for a rejected
-     * delivery and for a failed request, so observers see the two cases the same way.
+     * delivery and for a failed request. Only the failed request is also listed in
+     * failedRequestsLiveData, which is how observers tell the two cases apart.
      */
     private MutableLiveData<Boolean> deliverResultLiveData = new MutableLiveData<>();
 
     public void deliverResume(String jobId, String userId) {
         LOADING_STATUS.setValue(true);
+        clearFailedRequest(RequestType.DELIVER);
         NetworkHelper.service
                 .deliverResume(jobId, userId)
                 .compose(new SingleTransformer<>())
-                .subscribe(this::handleDeliverResume, this::handleDeliverException);
-    }
-
-    private void handleDeliverException(Throwable throwable) {
-        LOADING_STATUS.setValue(false);
+                .subscribe(this::handleDeliverResume,
+                        throwable -> handleDeliverException(throwable, () -> deliverResume(jobId, userId)));
+    }
+
+    private void handleDeliverException(Throwable throwable, Runnable retry) {
+        LOADING_STATUS.setValue(false);
+        addFailedRequest(RequestType.DELIVER, retry);
         deliverResultLiveData.setValue(false);
         throwable.printStackTrace();
     }
@@ -138,15 +215,18 @@
 
     public void collectJob(String jobId, String userId) {
         LOADING_STATUS.setValue(true);
+        clearFailedRequest(RequestType.COLLECT);
         NetworkHelper.service
                 .collectJob(jobId, userId)
                 .compose(new SingleTransformer<>())
-                .subscribe(this::handleCollectResultBean, this::handleCollectException);
-    }
-
-    private void handleCollectException(Throwable throwable) {
-        throwable.printStackTrace();
-        LOADING_STATUS.setValue(false);
+                .subscribe(this::handleCollectResultBean,
+                        throwable -> handleCollectException(throwable, () -> collectJob(jobId, userId)));
+    }
+
+    private void handleCollectException(Throwable throwable, Runnable retry) {
+        throwable.printStackTrace();
+        LOADING_STATUS.setValue(false);
+        addFailedRequest(RequestType.COLLECT, retry);
         collectResultLiveData.setValue(false);
     }
 
@@ -171,14 +251,17 @@
     private MutableLiveData<Boolean> footprintResultLiveData = new MutableLiveData<>();
 
     public void addJobFootprint(String jobId, String userId) {
+        clearFailedRequest(RequestType.FOOTPRINT);
         NetworkHelper.service
                 .addJobFootprint(jobId, userId)
                 .compose(new SingleTransformer<>())
-                .subscribe(this::handleFootprintResultBean, this::handleFootprintException);
-    }
-
-    private void handleFootprintException(Throwable throwable) {
-        throwable.printStackTrace();
+                .subscribe(this::handleFootprintResultBean,
+                        throwable -> handleFootprintException(throwable, () -> addJobFootprint(jobId, userId)));
+    }
+
+    private void handleFootprintException(Throwable throwable, Runnable retry) {
+        throwable.printStackTrace();
+        addFailedRequest(RequestType.FOOTPRINT, retry);
         footprintResultLiveData.setValue(false);
     }
 
@@ -199,14 +282,17 @@
 
     public void deleteJob(String jobId) {
         LOADING_STATUS.setValue(true);
+        clearFailedRequest(RequestType.DELETE);
         NetworkHelper.service
                 .deleteJobById(jobId)
                 .compose(new SingleTransformer<>())
-                .subscribe(this::handleDeleteResultBean, this::handleDeleteException);
-    }
-
-    private void handleDeleteException(Throwable throwable) {
-        LOADING_STATUS.setValue(false);
+                .subscribe(this::handleDeleteResultBean,
+                        throwable -> handleDeleteException(throwable, () -> deleteJob(jobId)));
+    }
+
+    private void handleDeleteException(Throwable throwable, Runnable retry) {
+        LOADING_STATUS.setValue(false);
+        addFailedRequest(RequestType.DELETE, retry);
         deleteResultLiveData.setValue(null);
         throwable.printStackTrace();
     }
